The project list and the mapping specification list offered for the mapping reports come out in whatever order the repository query and the mapping service return them. With more than a handful of entries, users have to scan the whole list to find a name, and nothing in the code guarantees the order from one request to the next. Offer both lists alphabetically by name, ignoring case, with entries that share a name in a repeatable order and any unnamed entries last. Which entries are offered, and the value behind each, must not change.

The project branch runs a query that selects the repository object id and the name from Project, takes the result of getAll, and walks it from index 0 upward. The statement has no ordering clause, so the position of a project in the choices is simply its position in the query result. The mapping specification branch has the same shape: it takes the list from getMappingSpecificationInfos and fills an array from it by index. Neither place applies an order of its own.

For someone choosing a report parameter, that is awkward. The names are what a person reads, and an unordered list of names can only be searched from top to bottom. The query also promises no order, so the same list may in principle come back arranged differently on another request. The mapping service may already sort its result, but nothing in this code says so, and I would rather state the order here than hope for it.

The obvious alternative is to let the query sort, since the statement is right there. I decide against it for two reasons. I would have to confirm what the repository query language accepts and whether its ordering respects case. It would also help only the project list, because the specifications come from a service call and not from a statement in this class. Sorting in Java gives both lists one rule.

The next question is what to sort. The finished StringParameterValue objects look tempting, but I would need a way to read the label back from them, and I have not checked which accessor does that. The source entries already expose what I need: a project row holds the id at index 0 and the name at index 1, and MappingSpecificationInfo has getName and getId. So I sort the rows and the infos before they are turned into parameter values. Two small comparators, PROJECT_ROW_ORDER and MAPPING_SPEC_ORDER, extract the fields, and a shared compareChoices holds the rule so that the two lists cannot drift apart.

Take three project rows in query order: r1 named "sales", r2 named "Billing" and r3 named "archive". The present loop visits r1, r2, r3, so an authorized user is offered sales, Billing, archive. With the sort the loop visits r3, r2, r1, and the user is offered archive, Billing, sales. A plain compareTo would give Billing, archive, sales, because upper-case letters sort before lower-case ones. That looks wrong to a reader, hence compareToIgnoreCase.

Equal names need a decision too. Suppose two specifications are both called "Load", with ids s9 and s2, and the service returns s9 first. Today s9 comes first, and if the service returned them the other way round, s2 would. Comparing ids when the names tie always puts s2 ahead of s9. The id order means nothing to the user, but it is repeatable, which is the point. Names differing only in case count as equal and fall to the same tie-break.

A missing name must not turn a working request into a failure. The present loop casts the name and passes it on without calling anything on it, so calling compareToIgnoreCase on a null would introduce a new exception, which the surrounding catch would report as a project or specification error. The text comparison therefore checks for null first and places such entries last. It treats two nulls as equal, which then leaves the decision to the ids, and the ids go through the same null-safe comparison.

I sort a copy in both places. The lists belong to the query result and to the mapping service, and I do not know whether they can be modified or whether the service holds on to the one it returns. A new ArrayList avoids both questions for the price of a shallow copy. The null check on the query result has to stay ahead of the copy, so the raw result gets its own name and projectList becomes the sorted copy. If the specification list were null, the copy would fail inside the same try where the call to size fails today.

The loops themselves can stay as they are. They still see every entry exactly once, and each entry still carries its own id and name, so only positions change. Project authorization now happens in sorted order, which should not matter as each row is checked by its own rid. The comment on serialVersionUID says the bean declares no other fields, which stops being true with the comparator constants, so it needs rewording. The constants are static and hold no data, so they add nothing to the serialized form.

A test should pin down the mixed-case example for both parameters, two entries with the same name supplied in both orders, and an unnamed entry ending up last. It should also check that each label still sits with its own id after sorting, and that an unmodifiable source list is accepted. An empty list is worth one case as well: it should still yield an empty set of choices.

@@ -6,7 +6,8 @@
  * repository sandbox for each call. It either lists the projects the caller passes authorization
  * for, or reads the chosen project from the first chosen parameter and lists its mapping
  * specifications, wrapping failures in RemoteException with texts from
- * MappingReportParameterRetrievalMessages. The bean keeps no state between calls, the select-list
+ * MappingReportParameterRetrievalMessages. Both lists are ordered by name, ignoring case, and
+ * entries with the same name by rid. The bean keeps no state between calls, the select-list
  * and format methods return null, and the lifecycle methods do nothing.
  */
 package com.ibm.investigate.mapping.reports.server.impl;
@@ -38,6 +39,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +55,53 @@
 public class MappingReportParameterRetrievalServiceBean implements ReportParameterRetrievalService, SessionBean {
 
   /**
-   * Serialization version id; the bean declares no other fields.
+   * Serialization version id; the bean declares no instance fields.
    */
   private static final long serialVersionUID = 8243018231018434851L;
+
+  /**
+   * Orders project query rows, which hold the rid at index 0 and the name at index 1.
+   */
+  private static final Comparator PROJECT_ROW_ORDER = new Comparator() {
+    @Override
+    public int compare(final Object first, final Object second) {
+      final Object[] row1 = (Object[]) first;
+      final Object[] row2 = (Object[]) second;
+      return compareChoices((String) row1[1], (String) row1[0], (String) row2[1],
+          (String) row2[0]);
+    }
+  };
+
+  /**
+   * Orders MappingSpecificationInfo objects.
+   */
+  private static final Comparator MAPPING_SPEC_ORDER = new Comparator() {
+    @Override
+    public int compare(final Object first, final Object second) {
+      final MappingSpecificationInfo info1 = (MappingSpecificationInfo) first;
+      final MappingSpecificationInfo info2 = (MappingSpecificationInfo) second;
+      return compareChoices(info1.getName(), info1.getId(), info2.getName(), info2.getId());
+    }
+  };
+
+  /**
+   * Compares two choices by name and, when the names are equal, by rid.
+   */
+  private static int compareChoices(final String name1, final String rid1, final String name2,
+      final String rid2) {
+    final int byName = compareText(name1, name2);
+    return byName != 0 ? byName : compareText(rid1, rid2);
+  }
+
+  /**
+   * Compares two texts ignoring case; a null text comes after every other text.
+   */
+  private static int compareText(final String text1, final String text2) {
+    if (text1 == null) {
+      return text2 == null ? 0 : 1;
+    }
+    return text2 == null ? -1 : text1.compareToIgnoreCase(text2);
+  }
 
   /**
    * Default constructor.
@@ -105,14 +152,17 @@
         IQueryResult queryResult = null;
         try {
           // Each result row is an Object[] with the repository object id at index 0 and the
-          // project name at index 1, read in that order in the loop below.
+          // project name at index 1; PROJECT_ROW_ORDER and the loop below rely on these positions.
           final String statement = "select p._xmeta_repos_object_id, p.name from p in Project";
           queryResult = fSandboxClient
               .query(statement, "http:///ASCLModel/1.0.0/project.ecore",
                   QueryOptions.DEFAULT);
-          final List projectList = queryResult.getAll();
-
-          if (projectList != null) {
+          final List queriedProjects = queryResult.getAll();
+
+          if (queriedProjects != null) {
+            // The query gives no order, so a copy of its rows is sorted by project name.
+            final List projectList = new ArrayList(queriedProjects);
+            Collections.sort(projectList, PROJECT_ROW_ORDER);
             for (int i = 0; projectList.size() > i; i++) {
               final Object[] row = (Object[]) projectList.get(i);
               final String projectRid = (String) row[0];
@@ -190,8 +240,10 @@
           projectAuthSerivceLocal
               .authorizeCallerMethod(projectRid,
                   MethodCallerEnum.FASTTRACK_PROJECT_USER_ACCESS_LITERAL);
-          final List infos = new MappingServiceFactory().getImplementation()
-              .getMappingSpecificationInfos(projectRid);
+          // A copy is sorted by specification name, so the list of the service is left as it is.
+          final List infos = new ArrayList(new MappingServiceFactory().getImplementation()
+              .getMappingSpecificationInfos(projectRid));
+          Collections.sort(infos, MAPPING_SPEC_ORDER);
           // The array is sized from the info list and filled by index, one StringParameterValue
           // per specification with its id as the value and its name as the label.
           final ReportParameterValue[] mappingSpecificationNames = new ReportParameterValue[infos
